Deleting a movement map with a malformed request body is reported as accepted. If the body is not the expected JSON object, lacks the file list, or the list holds a non-string value such as a number or null, the failure is only logged. The returned status still says valid, and no response ever comes back for that request, so the web page waits forever. Such requests should be refused in the returned status, the same way a missing body already is. Well-formed movement-map deletes and all other delete actions must behave exactly as before.

handleRequest returns buildStatus(isValid) straight away, and the real outcome of a delete arrives later through the listener, keyed by the url. That contract only holds if every request reported as valid actually starts a provider call whose Handler will fire. For the MOVEMENT_MAP_BY_ID action, handleRequest already treats one broken input honestly: a null postData sets isValid to false. Every other broken body slips through as valid.

There are two paths for that today. Inside deleteDeviceMovement, a JSONException can come from a body that is not a JSON object, a missing container-key entry, or a missing or non-array file list. It is caught, logged with LogRecord.logError, and the method returns normally. The method's own comment admits that no response is dispatched for requestId in that case. The other path is the loop that copies the array into dataList. It casts each element with (String) jsonArray.get(i). A number, boolean, JSONObject.NULL or nested value throws ClassCastException, which is not a JSONException. It escapes to the catch (Exception e) around the call in handleRequest, which only logs. The comment there says plainly that isValid stays true in that case.

So in both cases the page is told the request was accepted, the provider is never created, and no Handler will ever run. From the page's side this cannot be told apart from a slow device. That is the gap I want to close: a movement-map request whose body cannot produce a file list should be refused in the returned status, just like a missing body.

The cleanest way to get that answer back to handleRequest is for deleteDeviceMovement to say whether it started the delete. I am changing it from void to boolean. It returns true right after provider.deleteDeviceMovementMapById and false from the JSONException catch. In handleRequest the call becomes isValid = deleteDeviceMovement(...). The method is private, so nothing outside the class depends on its signature. The other helpers keep returning void, because none of them parses anything that can fail before the provider call.

For the non-string entries I do not want to keep relying on the ClassCastException reaching the outer catch. I read each element into an Object first, check instanceof String, and return false on the first element that is not a string. That element's value is logged through the same LogRecord.logError(logTag, ...) used elsewhere, via String.valueOf, which is safe for JSONObject.NULL too. Because the check runs before MapJs and the provider are built, a bad entry anywhere in the list means nothing is sent. Before, the cast failed before the provider was built as well, so no partial delete ever happened; only the reporting changes.

I considered a different fix: coerce non-string entries with String.valueOf and send them anyway. I am rejecting it. The list becomes fileInformations on the MapJs, and turning 3 or null into the file names "3" or "null" would ask the device to delete files that almost certainly do not exist, which is worse than refusing. Another option would be to report the failure through the listener, for example with notifyResult and some status code. But this class never builds a status code of its own; every code it reports comes from an SHPResponse. The returned status is the channel that already carries "refused" for the null-body case, so it is the consistent one to use.

I am also setting isValid to false in the catch (Exception e) around the movement-map call. After the changes above, the known parse failures no longer reach that catch. Anything that still does is most likely thrown before the provider call takes effect, so the delete probably never started, and claiming validity would reproduce the same silent hang. I am less sure about exceptions thrown from inside deleteDeviceMovementMapById after it has queued work. That would depend on the provider, which still has to be checked. Refusing is still the safer default, because a page that is told "invalid" will not wait for an answer.

Take a body whose container-key entry holds the file list ["a.png", "b.png"]. Under the present lines both strings go into dataList, the provider is called, isValid stays true, and the response later reaches dispatchResponse with the url. Under the new lines the result is identical: both entries pass the instanceof check, the method returns true, and handleRequest keeps isValid true.

Now take the list ["a.png", 3]. Today index 0 is added, then the cast of the Integer 3 at index 1 throws ClassCastException. handleRequest's catch logs it, buildStatus(true) is returned, and nothing else ever happens. With the change, index 1 fails instanceof String, "3" is logged, deleteDeviceMovement returns false, isValid becomes false, and buildStatus(false) is returned. A postData of plain text that is not JSON follows the JSONException path. Today it gives buildStatus(true) with a log line; afterwards the catch returns false and the result is buildStatus(false).

An empty file list stays accepted. The loop runs zero times, the provider is called with an empty fileInformations, and true is returned, as the call was made before. Whether an empty list is meaningful to the device is a separate question, and refusing it would change behaviour for a well-formed body, which the task does not ask for. A null postData still takes the existing else branch. I am also keeping the null check before the Log.d call that reads postData, so deleteDeviceMovement still never sees null. One caller of the bridge passes null as the body, and it gets exactly what it gets now.

Nothing outside the MOVEMENT_MAP_BY_ID branch changes. prepareRemoteAccess still runs for every valid path before the action is looked at, the lock is still held across validation and dispatch, and the other actions still call their helpers without touching isValid. The logging in deleteDeviceMovement before parsing is untouched.

Several comments become false and need mending. The Javadoc on deleteDeviceMovement describes a void method that silently drops JSON errors. It now has to state the return value and that the caller must report the refusal. The comment inside the loop says the cast throws and is caught in handleRequest; it is replaced by one explaining why non-strings are refused up front. The comment inside handleRequest's movement branch says isValid stays true after a caught exception, which is no longer so. And the handleRequest Javadoc lists when isValid turns false; it now has to include a malformed body, with the note that no listener callback follows in those cases.

A test should pin down the return of handleRequest for MOVEMENT_MAP_BY_ID across these bodies. An all-string list must still give a valid status and exactly one provider call. A list with a number, a boolean or a JSON null at any position must give an invalid status with no provider call. A body that is not JSON, or that lacks the container-key entry or the file list, must give an invalid status. A null body must stay invalid. An empty list must stay valid. It is also worth asserting that, for the invalid cases, the listener receives nothing for that url, so the status really is the only signal.

@@ -92,10 +92,14 @@
 
     /**
      * Expects postData to be a JSON object whose container-key entry holds an array of strings.
-     * Those strings become the MapJs fileInformations list sent with the delete. On a
-     * JSONException only an error log is written, and no response is dispatched for requestId.
-     */
-    private void deleteDeviceMovement(final String deviceId, String postData, final String requestId) {
+     * Those strings become the MapJs fileInformations list sent with the delete.
+     *
+     * @return true once the delete has been started. false when postData cannot be parsed that
+     *         way or when any array element is not a string; the provider is then never called,
+     *         only an error log is written and no response is dispatched for requestId, so the
+     *         caller must report the request as invalid itself.
+     */
+    private boolean deleteDeviceMovement(final String deviceId, String postData, final String requestId) {
         Log.d(logTag, zzur$2$1NoSavedProfileActivity$1.dispatchOnItemTouchInterceptSetEntity() + deviceId
                 + zzur$2$1NoSavedProfileActivity$1.findMinMaxChildLayoutPositionsOnScrollChanged()
                 + postData.toString());
@@ -109,10 +113,15 @@
             jsonArray = objJSon.getJSONArray(zzur$2$1NoSavedProfileActivity$1.findNestedRecyclerViewBuildResult());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so a number or a nested object in the array
-                // throws ClassCastException. That is not a JSONException, so it is caught by the
-                // try in handleRequest instead.
-                dataList.add((String) jsonArray.get(i));
+                Object entry = jsonArray.get(i);
+                // Only strings name files. A number, a boolean, JSON null or a nested object or
+                // array means the body is malformed, so the whole request is refused before the
+                // provider is created instead of failing on a cast partway through the list.
+                if (!(entry instanceof String)) {
+                    LogRecord.logError(logTag, String.valueOf(entry));
+                    return false;
+                }
+                dataList.add((String) entry);
             }
 
             final MapJs mapJs = new MapJs();
@@ -130,8 +139,12 @@
 
             // deviceId here is the path target that handleRequest passes in, not the root.
             provider.deleteDeviceMovementMapById(deviceId, mapJs);
+            return true;
         } catch (JSONException e) {
+            // Covers a body that is not a JSON object, a missing container-key entry and a
+            // missing or non-array file list.
             LogRecord.logError(logTag, Log.getStackTraceString(e));
+            return false;
         }
 
     }
@@ -300,7 +313,10 @@
      * The returned buildStatus reflects whether the request was recognised and started, not
      * whether the device call succeeded; that result arrives later through the listener. isValid
      * turns false for an invalid path, a NOT_SUPPORTED or unknown action, or a movement-map
-     * request with no body. url serves as the requestId for every helper.
+     * request whose body is missing, is not the expected JSON object, holds a file list entry
+     * that is not a string, or otherwise fails before the delete is started. In those movement-map
+     * cases no response follows through the listener. url serves as the requestId for every
+     * helper.
      */
     public String handleRequest(String postData, String url) {
         boolean isValid;
@@ -356,21 +372,22 @@
                 else if (action == HybridAction.MOVEMENT_MAP_BY_ID)
                 {
                     try {
-                        // A missing body marks the request invalid, because the movement map needs
-                        // the file list carried in postData.
+                        // A missing or malformed body marks the request invalid, because the
+                        // movement map needs the file list carried in postData and no response
+                        // will ever arrive for a delete that was never started.
                         if (postData != null) {
                             Log.d(logTag, zzur$2$1NoSavedProfileActivity$1
                                     .getDecoratedBoundsWithMarginsIntOnInitializeAccessibilityNodeInfo() + postData);
-                            // The surrounding try catches what deleteDeviceMovement does not, such
-                            // as a ClassCastException from a non-string array entry, and only logs
-                            // it. isValid stays true in that case.
-                            deleteDeviceMovement(parsedPath.getTarget(), postData, url);
+                            isValid = deleteDeviceMovement(parsedPath.getTarget(), postData, url);
 
                         } else {
                             isValid = false;
                         }
                     } catch (Exception e) {
+                        // Anything deleteDeviceMovement does not handle itself also means the
+                        // delete was not started, so the request is refused the same way.
                         LogRecord.logError(logTag, Log.getStackTraceString(e));
+                        isValid = false;
                     }
 
                 }
